When a video-list response comes back as an object whose list is null, the fragment correctly shows the no-more footer and stops paging. It then still passes that null list to the adapter to be appended. Only a fully null response is kept out of the adapter. Responses with no rows should end paging without handing the adapter a null or empty collection.

In getList the method first clears the adapter when page is 1 or less. It then decides between two branches. With null data, a null list or an empty list it calls adapter.showNoMore(). With any rows it advances page and registers the load-more listener. After that branch, and separately from it, it calls adapter.addAll(data.getList()), guarded only by data != null. The comment above that line claims a null response adds nothing. That holds for a null VideoListBean, but not for a non-null bean whose getList() returns null.

Take a response bean with a null list on page 1. Today the adapter is cleared, showNoMore() is called, and then, because data is not null, addAll(null) runs. Whether that passes quietly or throws depends entirely on how EasyRecyclerAdapter treats a null collection, and nothing here promises it accepts one. An empty list takes a milder version of the same path: the no-more footer is shown, and an empty add call follows it. That second call is pointless at best, and at worst it is another state change the footer logic has to absorb after paging was already declared finished.

The branch above already sorts the three no-row cases apart from the case with rows. The cleanest fix is to let that branch decide the add as well: call addAll(data.getList()) only in the else branch, after page++ and the listener registration. Inside that branch data and its list are both known to be non-null and non-empty, so no second null check is needed. I considered keeping the trailing statement and widening its guard to data != null && data.getList() != null. That would repeat the branch condition in a weaker form and still send empty lists through. Moving the call keeps one decision point. It also keeps the same order as now for the rows case: listener first, then rows.

With the new lines, a bean with a null list on page 1 clears the adapter, shows the no-more footer and stops there. A bean with an empty list does the same. A null response behaves exactly as before. A page-1 response with three rows still clears, bumps page to 2, registers the listener that requests page 2, and appends the three rows. Paging with rows is therefore unchanged, and only the no-row paths lose the extra add call. The refresh path and the load-more listener keep calling getVideoList the same way, so nothing outside getList needs to change. The comment above the branch has to be updated to say that the no-row cases add nothing, and the now-false comment about the null check goes away with the statement it described.

A test should feed getList a bean whose getList() returns null and check that showNoMore is called and addAll is never called. It should do the same for an empty list and for a null bean. A fourth case should pass a non-empty page and check that page advances by one and that addAll receives exactly that list.

@@ -101,8 +101,8 @@
         if (page <= 1) {
             adapter.clear();
         }
-        // Null data, a null list or an empty list all end paging with the no-more footer; any rows
-        // move page on, so page 1 with rows makes page 2 for the next load-more.
+        // Null data, a null list or an empty list all end paging with the no-more footer and add
+        // nothing; any rows move page on, so page 1 with rows makes page 2 for the next load-more.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             adapter.showNoMore();
         } else {
@@ -113,9 +113,9 @@
                     presenter.getVideoList(category_id, page);
                 }
             });
+            // Only here are both data and its list known to hold rows.
+            adapter.addAll(data.getList());
         }
-        // The null check means a null response adds nothing.
-        if (data != null) adapter.addAll(data.getList());
     }
 
     @Override
